The chapter practice tests pin down only a few paths. Nothing checks that a right first pick leaves the other options plain, or that a wrong mark is gone when the next question comes up. Nothing checks that a half-finished chapter reopens where it stopped. Nothing checks that a chapter reset from the list starts again at question one. The lookup of the right option and the menu trip back to the list are also written out inline, which makes new cases awkward to write. These paths need coverage so that regressions in marking and progress show up.

The test class opens `MainActivity` under Robolectric and drives chapter practice through real views. It has four helpers. `tapChapter` clicks a row in the `itemslist` RecyclerView and idles the main looper. `text` reads a TextView. `next` presses `button1` and idles. `mark` reads which drawable resource a radio button's button drawable was created from. On top of these sit three tests: the big marking-and-recording test on chapter 3, a reset-while-on-results test, and a toast-then-Back test on chapter 1.

The marking test checks one path only: a wrong pick first, then a switch to the right pick. The opposite order, where the first pick is right, is never exercised. That is the most common path for a learner, and it is where a bug that also paints a wrong mark, or leaves a stale one, would be most visible. Nothing checks either that the marks are cleared when the fragment moves to the next question. The same four buttons are probably reused from question to question, so a leftover `radio_wrong` drawable or a still-checked button on question two is a realistic failure. No current test would catch it.

Progress tracking is covered only at the extremes. The first test shows that a fully answered chapter opens on the results and that an untouched chapter opens at "1 / 2". The second test shows that a reset during the results screen sends Back to the first question. The middle case, a chapter with only its first question answered, is missing. So is the case of a reset done while the list is showing, followed by a fresh tap on the chapter. The comment "Chapter 4 was never touched, so it still starts at its first question" implies that touched chapters start elsewhere, and I want a test that says where.

Two patterns would have to be repeated to write these cases. The first is the loop over `OPTIONS` that compares each option's text with `chapter.currentQuestion.getAnswer()` to split right from wrong. It is written inline in the first test and needs the fragment captured from `tapChapter`. The second is the pair `shadowOf(activity).clickMenuItem(R.id.action_chapters)` plus a looper idle, which appears twice in the first test. Copying both into four more tests would make the file noisy and easy to get subtly wrong, for example by forgetting the idle.

So I pull them into helpers. `currentChapter` casts whatever sits in `main_content` to `FirstChapterFragment`. Reading the fragment fresh each time, instead of holding the one returned by `tapChapter`, keeps the helpers correct whether the app swaps fragments between questions or updates one in place. I can't tell which it does from here. `rightOption` returns the button whose text equals the current answer, or null, so the existing `assertNotNull(right)` keeps its meaning. `wrongOptions` returns every other button as a list. `backToChapters` clicks the menu item and idles. The inline loop in the first test kept only the last non-matching option as `wrong`. Taking `wrongOptions().get(0)` picks the first instead, but any wrong option shows the same marking behaviour, so the check is no weaker. I also add an assertion that exactly three of the four options are wrong. That sharpens the test: if two buttons ever carried the answer text, or none did, the test now says so at once.

The first test also held on to `chapter` only for that loop. With the helper it no longer needs the variable. I replace the cast with `assertTrue(tapChapter(2) instanceof FirstChapterFragment)`, which states the expectation instead of relying on a ClassCastException. The two menu clicks become `backToChapters()` calls. The comments around them stay true.

Now the new cases. In the right-first case, I open chapter 3 (position 2), click `rightOption()`, and expect `R.drawable.radio_correct` on it and `R.drawable.radiobutton` on every entry of `wrongOptions()`. The plain drawable is the one the first test already expects after switching away from a wrong pick, so it is the established "unmarked" id. One caveat still to be checked: before any click, the buttons probably get that drawable from the layout rather than from code. Robolectric should still record the resource id for drawables loaded through resources, so `mark` should work there too.

The carry-over case opens chapter 4 (position 3), clicks the first wrong option, and confirms it shows `radio_wrong`. That proves the mark was really there. It then presses Next and expects "2 / 2". After that, every option in `OPTIONS` should show `radiobutton` and be unchecked. For the unchecked part I need `assertFalse`, so its static import joins the others. Under the present code this path is simply untested. Under the new test, a leftover `radio_wrong` id on `radio0`, for instance, would fail on the first loop pass.

The resume case also uses chapter 4, in its own test with a fresh activity. It answers question one correctly, presses Next and sees "2 / 2", then goes back to the list and taps position 3 again. I expect a `FirstChapterFragment` showing "2 / 2". Today the untouched chapter 4 opens at "1 / 2", as the first test asserts. After one recorded answer it should open at "2 / 2". That follows the same per-question recording that makes a finished chapter open on the results.

The list-reset case finishes chapter 3 with the right answer twice, goes back to the list, and confirms that position 2 opens on `ResultsFragment`, the same fact the first test pins. It then goes back to the list again, calls `new DbHelper(activity).resetChapter(3)` while the list is showing, and taps position 2 once more. I expect a `FirstChapterFragment` at "1 / 2". This complements the existing reset test, which resets while the results are up and leaves by Back. Here the tap on the row must read the stored progress fresh rather than rely on anything cached by the adapter. That is probably how the app works, but the test is what will hold it to that.

Edge cases. All new cases tap rows 2 or 3. The existing comment in `tapChapter` warns that only laid-out rows have view holders, and the first test already taps both, so they are on the first screen. Each test builds its own activity in `start`, and Robolectric gives each test its own app data, so chapters 3 and 4 start clean in each one. The `rightOption()` results are used without null checks in the progress tests. A null there would fail with an exception, which is an acceptable signal, because the marking tests assert non-null explicitly.

Ordering in the file: the two marking cases sit right after the big marking test, and the two progress cases right after the reset-on-results test. Each group reads next to its nearest relative. The header comment currently lists the helpers and names four covered areas. I extend it to mention the option lookup and the menu trip, and to add the resume, the list reset and the clearing of marks, so it stays accurate. The new `List` and `ArrayList` imports join `Arrays` in the java.util group.

No check is dropped or loosened. The existing tests keep every assertion they had and only gain the instanceof and wrong-count checks.

@@ -1,13 +1,16 @@
 /*
  * Drives chapter practice through the real UI under Robolectric. The helpers tap a list row, press
- * Next, read TextViews and inspect the radio buttons' drawables. Each helper that clicks also
+ * Next, read TextViews, inspect the radio buttons' drawables, split the options into the right one
+ * and the wrong ones, and go back to the list through the menu. Each helper that clicks also
  * idles the main looper, so committed fragment transactions have run before the next check. The
- * tests cover answer marking, completion being remembered, a reset through DbHelper, and the toast
- * for a missing answer.
+ * tests cover answer marking and its clearing between questions, completion and partial progress
+ * being remembered, resets through DbHelper from the results and from the list, and the toast for
+ * a missing answer.
  */
 package com.elsarix.www.citizenshiptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPracticeTest {
@@ -64,26 +69,56 @@
         return shadowOf(option.getButtonDrawable()).getCreatedFromResId();
     }
 
+    private FirstChapterFragment currentChapter() {
+        return (FirstChapterFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_content);
+    }
+
+    /**
+     * Returns the option whose text is the current question's answer, or null if none matches.
+     */
+    private RadioButton rightOption() {
+        FirstChapterFragment chapter = currentChapter();
+        for (int id : OPTIONS) {
+            RadioButton option = activity.findViewById(id);
+            if (option.getText().toString().equals(chapter.currentQuestion.getAnswer())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private List<RadioButton> wrongOptions() {
+        FirstChapterFragment chapter = currentChapter();
+        List<RadioButton> wrong = new ArrayList<>();
+        for (int id : OPTIONS) {
+            RadioButton option = activity.findViewById(id);
+            if (!option.getText().toString().equals(chapter.currentQuestion.getAnswer())) {
+                wrong.add(option);
+            }
+        }
+        return wrong;
+    }
+
+    private void backToChapters() {
+        shadowOf(activity).clickMenuItem(R.id.action_chapters);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answeredChapterIsRecordedAndEndsOnTheResults() {
         // Position 2 opens chapter 3, because CustomAdapter adds one to the position.
-        FirstChapterFragment chapter = (FirstChapterFragment) tapChapter(2);
+        assertTrue(tapChapter(2) instanceof FirstChapterFragment);
         assertEquals("Who We Are", text(R.id.txtChapterTitle));
         assertEquals("1 / 2", text(R.id.questionNumber));
         // The two questions may come in either order.
         assertTrue(Arrays.asList("The only constitutional monarchy in North America is...",
                 "Canadian institutions uphold a commitment to...").contains(text(R.id.question)));
-        RadioButton right = null;
-        RadioButton wrong = null;
-        for (int id : OPTIONS) {
-            RadioButton option = activity.findViewById(id);
-            if (option.getText().toString().equals(chapter.currentQuestion.getAnswer())) {
-                right = option;
-            } else {
-                wrong = option;
-            }
-        }
+        RadioButton right = rightOption();
         assertNotNull(right);
+        // Exactly one option carries the answer, so the other three are all wrong.
+        assertEquals(3, wrongOptions().size());
+        RadioButton wrong = wrongOptions().get(0);
         // Picking a wrong option marks it and also reveals the right one. Switching to the right
         // option puts the wrong one back to the plain radiobutton drawable.
         wrong.performClick();
@@ -100,16 +135,43 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content)
                 instanceof ResultsFragment);
 
-        shadowOf(activity).clickMenuItem(R.id.action_chapters);
-        shadowOf(Looper.getMainLooper()).idle();
+        backToChapters();
         // Chapter 3 opens straight onto the results, so both questions stayed recorded, even
         // though radio0 may have been a wrong answer.
         assertTrue(tapChapter(2) instanceof ResultsFragment);
-        shadowOf(activity).clickMenuItem(R.id.action_chapters);
-        shadowOf(Looper.getMainLooper()).idle();
+        backToChapters();
         // Chapter 4 was never touched, so it still starts at its first question.
         assertTrue(tapChapter(3) instanceof FirstChapterFragment);
         assertEquals("1 / 2", text(R.id.questionNumber));
+    }
+
+    @Test
+    public void rightFirstPickLeavesTheOtherOptionsPlain() {
+        tapChapter(2);
+        RadioButton right = rightOption();
+        assertNotNull(right);
+        right.performClick();
+        assertEquals(R.drawable.radio_correct, mark(right));
+        // No wrong mark appears when the first pick is already right.
+        for (RadioButton wrong : wrongOptions()) {
+            assertEquals(R.drawable.radiobutton, mark(wrong));
+        }
+    }
+
+    @Test
+    public void marksDoNotCarryOverToTheNextQuestion() {
+        tapChapter(3);
+        RadioButton wrong = wrongOptions().get(0);
+        wrong.performClick();
+        assertEquals(R.drawable.radio_wrong, mark(wrong));
+        next();
+        assertEquals("2 / 2", text(R.id.questionNumber));
+        // The second question starts with every option plain and none of them checked.
+        for (int id : OPTIONS) {
+            RadioButton option = activity.findViewById(id);
+            assertEquals(R.drawable.radiobutton, mark(option));
+            assertFalse(option.isChecked());
+        }
     }
 
     @Test
@@ -127,6 +189,34 @@
     }
 
     @Test
+    public void partlyAnsweredChapterResumesAtItsNextQuestion() {
+        tapChapter(3);
+        rightOption().performClick();
+        next();
+        assertEquals("2 / 2", text(R.id.questionNumber));
+        backToChapters();
+        // Only the first question was recorded, so chapter 4 reopens on the second one.
+        assertTrue(tapChapter(3) instanceof FirstChapterFragment);
+        assertEquals("2 / 2", text(R.id.questionNumber));
+    }
+
+    @Test
+    public void resetFromTheListStartsTheChapterAgain() {
+        tapChapter(2);
+        for (int i = 0; i < 2; i++) {
+            rightOption().performClick();
+            next();
+        }
+        backToChapters();
+        assertTrue(tapChapter(2) instanceof ResultsFragment);
+        backToChapters();
+        // Clearing chapter 3 while the list is showing makes its next tap start from the top.
+        new DbHelper(activity).resetChapter(3);
+        assertTrue(tapChapter(2) instanceof FirstChapterFragment);
+        assertEquals("1 / 2", text(R.id.questionNumber));
+    }
+
+    @Test
     public void nextWithoutAnAnswerStaysAndBackReturnsToTheList() {
         tapChapter(0);
         next();
